When a configuration-center setting comes back empty, the log gives the same advice whether the config manager is unavailable, the component has no configuration, or the single property is blank. Whoever reads it cannot tell where to look, and the component is not named. Two related messages also mislead: setBaseUrl logs the new address even when the override was ignored, and the CDN check prints a blank environment as if it were a normal one. The logs should state what actually went wrong. Returned values and the rule for who may override must not change.

getStringProperty starts with an empty value, walks through the config manager and the component bean if they exist, and only afterwards looks at whether it ended up with anything. By then the reason is lost. A null manager, a null bean and a blank property all arrive at the same Logger.e call, which says the key is empty and suggests checking whether the matching environment is configured. That advice fits only the last case. For the first, the likely cause is that the app framework is not ready yet; for the second, the component is probably absent from the app's configuration.

Take a lookup with name "a.b" and key "host". Today, with no manager, the log reads "当前获取的host为空，请检查是否有配置对应的环境", and it reads exactly the same when the bean is missing or the property is blank. The component "a.b" never appears. With the new lines the message always begins "获取组件a.b的属性host失败：" and then gives one of three reasons: the IConfigManager is null, the component's configuration was not found, or the property is unset or blank. The old advice about the environment stays, but only on the third.

The distinction matters because callers do not check for it themselves. CsFileRestDao, for instance, builds an address by appending a path straight onto getCsServerUrl(), so a missing host probably only surfaces later as a malformed request. The log written at lookup time is the one place where the true cause is known. I considered throwing an exception or returning null there instead, but either would break callers that rely on getting a string back. The empty string therefore stays as the result of a missing manager or bean, and getProperty keeps its "" default.

To report each cause I turn the nested null checks into early exits, each logging its own reason and returning "". The alternative is to keep the nesting and carry a reason variable down to the end, but that means reading the whole method to learn which text goes with which condition. A small private helper, logMissingProperty, holds the shared part of the sentence, so the three messages cannot drift apart in how they name the component and key. Each failed lookup still produces exactly one error from this method, and a successful one still produces the same debug line.

setBaseUrl has a different fault: its final debug line runs unconditionally. If the override is currently empty and an object that isAllowtoSet refuses passes "x/", nothing is assigned, yet the log says "BASE_URL = x/". A null first argument does the same. I move that line next to the assignment and return, so it is written only when it is true. Both other paths fall through to a warning that gives the ignored value and the BASE_URL still in force; for this example that is "x/" and an empty string. The condition for accepting an override is untouched.

isSupportCdn compares the environment with SUPPORT_CDN_ENV_LIST, and its own comment says an empty environment means no CDN. The decision is sound, but the message becomes "当前环境是，是否应支持cdn = false", which looks like a formatting slip. With an empty environment I log a warning that none was obtained and that CDN is treated as unsupported. A real environment keeps its present line, and the result comes from the same contains call in both cases, so no download choice changes.

The class comment says that getStringProperty logs an error when one of the three pieces is missing. That remains correct but undersells the new behaviour, so I have it say that the error identifies which one. One visible consequence is that the old wording of the error disappears from the logs, so anyone filtering on that exact sentence has to adapt. I think that is acceptable for a diagnostic text, and the key still appears in the message.

A test should pin down that a null manager, a null bean and a blank property each return "" and log different reasons, all carrying the component and key. It should also check that a refused or null caller leaves the override alone and never produces the "BASE_URL = " success line, and that isSupportCdn returns false with the warning for an empty environment.

@@ -2,9 +2,10 @@
  * Reads the configuration-center settings (host, cloud-storage host, directory, service name,
  * environment) from this component's properties through AppFactory's config manager and hands them
  * to the rest of the SDK. Every getter goes through getStringProperty, which returns an empty
- * string and logs an error when the manager, the component bean or the property is missing. The
- * URL getters add a trailing slash so callers can append relative paths. The main server URL can
- * be overridden through setBaseUrl, a shared static value that getServerUrl checks first.
+ * string and logs an error saying which of the manager, the component bean or the property is
+ * missing. The URL getters add a trailing slash so callers can append relative paths. The main
+ * server URL can be overridden through setBaseUrl, a shared static value that getServerUrl checks
+ * first.
  */
 package com.nd.sdp.android.centralsdk.constant;
 
@@ -98,22 +99,32 @@
      * 根据key,name节点获得值
      */
     private static String getStringProperty(String name, String key) {
-        // Starts empty so a missing config manager or bean still yields "" rather than null; the
-        // property lookup also defaults to "".
-        String value = "";
+        // A missing config manager or bean yields "" rather than null, and the property lookup also
+        // defaults to ""; only the logged reason tells these cases apart.
         final IConfigManager configManager = AppFactory.instance().getConfigManager();
-        if (configManager != null) {
-            final IConfigBean configBean = configManager.getServiceBean(name);
-            if (configBean != null) {
-                value = configBean.getProperty(key, "");
-            }
+        if (configManager == null) {
+            logMissingProperty(name, key, "IConfigManager为空，请检查AppFactory是否已初始化");
+            return "";
         }
+        final IConfigBean configBean = configManager.getServiceBean(name);
+        if (configBean == null) {
+            logMissingProperty(name, key, "未找到该组件的配置，请检查是否已配置该组件");
+            return "";
+        }
+        String value = configBean.getProperty(key, "");
         if (TextUtils.isEmpty(value)) {
-            Logger.e(TAG, "当前获取的" + key + "为空，请检查是否有配置对应的环境");
+            logMissingProperty(name, key, "该属性未配置或为空，请检查是否有配置对应的环境");
         } else {
             Logger.d(TAG, "当前获取的" + key + "= " + value);
         }
         return value;
+    }
+
+    /**
+     * 记录属性获取失败的具体原因
+     */
+    private static void logMissingProperty(String name, String key, String reason) {
+        Logger.e(TAG, "获取组件" + name + "的属性" + key + "失败：" + reason);
     }
 
     public synchronized static void setBaseUrl(Object o, String baseUrl) {
@@ -123,9 +134,11 @@
             // change the override; for any other caller the call only logs.
             if (isAllowtoSet(className)) {
                 BASE_URL = baseUrl;
+                Logger.d(TAG, "BASE_URL = " + baseUrl);
+                return;
             }
         }
-        Logger.d(TAG, "BASE_URL = " + baseUrl);
+        Logger.w(TAG, "设置BASE_URL未生效，忽略的值 = " + baseUrl + "，当前BASE_URL = " + BASE_URL);
     }
 
     private static boolean isAllowtoSet(String className) {
@@ -159,7 +172,11 @@
         // An empty env from getConfigCentralEnv is not in the list, so missing configuration means
         // no CDN.
         boolean isSupport = SUPPORT_CDN_ENV_LIST.contains(env);
-        Logger.d(TAG, "当前环境是" + env + "，是否应支持cdn = " + isSupport);
+        if (TextUtils.isEmpty(env)) {
+            Logger.w(TAG, "未获取到当前环境，按不支持cdn处理");
+        } else {
+            Logger.d(TAG, "当前环境是" + env + "，是否应支持cdn = " + isSupport);
+        }
         return isSupport;
     }
 
